The guest-list response carries a guest limit and two separate lists, accepted guests and pending invitations, but it offers no way to answer the questions a sharing screen asks. How many slots are in use? How many are left? Is the limit reached? Is a given guest id already shared, either accepted or pending? Each caller has to null-check both lists, add up their sizes and loop over them by hand.

The response should answer these questions itself. Absent lists should count as empty, and the limit check should agree with how the sharing screen compares its item count today.

Today the response is a plain data holder. Data has three fields: the int `guestCount` and the two lists `preGuestList` and `guestList`. The comment on `guestCount` says nothing ties it to the list sizes. The comment on `preGuestList` says it is null when the key is absent. Neither nested class has any behaviour beyond `toString`. Whatever a caller wants to know about the sharing state, it has to work out from the raw fields.

In the program, the sharing activity does exactly that. It null-checks and empty-checks each list before looping over it. It then shows "/" + `guestCount` next to the number of items it has built, and it compares its item count against `guestCount` with `>=`. That strongly suggests `guestCount` is the maximum number of shares the device allows, not the number of guests. The item list is built from both the accepted guests and the pending invitations, so a pending invitation probably takes up a slot just as an accepted guest does. Any other screen that wants the same answer would have to repeat all of this.

The feature I want is a handful of query methods on Data. Two of them count the lists, treating null as zero. One sums the two counts. One gives the remaining slots. One tells whether the limit is reached. There are also lookups by guest id across both lists, plus a convenience method on the outer response that copes with `data` being null. All of these belong to this file's own job: they describe the sharing state that this one response reports.

For the limit check I keep the same comparison the activity uses: used slots `>=` `guestCount`. If `guestCount` is missing from the JSON, Gson leaves it at 0. The activity's check is then always true, and mine matches it: the limit counts as reached with zero slots remaining. I would rather stay consistent with the existing screen than invent a meaning like "absent means unlimited" that nothing in the file supports. The remaining-slots figure is clamped at 0 with `Math.max`. If the server ever reports more entries than the limit, for example after the limit was lowered, the method then returns 0 instead of a negative number.

Take an example with `guestCount` 5, two entries in `guestList` and no `preGuestList` key. Today a caller that reads `preGuestList.size()` without a check gets a NullPointerException. With the new methods, `pendingCount()` is 0, `sharedCount()` is 2, `remainingShareSlots()` is 3 and `hasReachedShareLimit()` is false. In a second case, with `guestCount` 3, two accepted guests and one pending invitation, `sharedCount()` is 3, `remainingShareSlots()` is 0 and `hasReachedShareLimit()` is true. The activity's `mItemList.size() >= guestCount` check gives the same result here, assuming its item list holds one item per list entry.

For the lookups I give each of Guest and PreGuest a small `hasGuestId` method. It returns true only for a non-null id equal to its own `guestId`. Data then has `findGuest` and `findPreGuest`, which walk the matching list and return the first match or null, and `containsGuestId`, which checks both. I put the match on the element classes rather than inlining `equals` in two loops. That way the null handling of the argument lives in one place per class, and a null argument never matches an entry whose `guestId` is also null. I considered one shared method over a common supertype. But the two classes share no type beyond `IJsonEntity` and `Serializable`, and adding a base class to JSON beans that other code holds by type is more change than this feature needs.

I name the methods without get or is prefixes on the counts: `acceptedCount`, `pendingCount`, `sharedCount`, `remainingShareSlots`. Gson works on fields, so method names do not affect parsing, and that is what reads this response today. No field is added, but with no declared serialVersionUID the new public methods change the computed one, so the serialized form does not stay exactly as it is. The `@SerializedName` keys stay untouched, so the protocol does not change. The `toString` methods stay as they are, and so does their output.

Two comments become misleading once these methods exist, so I revise them. The `guestCount` comment currently says nothing ties it to the list sizes. That is still true of parsing, but the new methods do compare it against the combined list sizes, so the comment should say it is treated as the limit and point to where. The `preGuestList` comment says the field is null when the key is absent and that the lists stay as sent. Both statements remain true, and I add that the query methods treat an absent list as empty. The header comment of the file describes what Data holds, so I add a sentence there about the query methods.

Nothing existing changes for callers. The activity keeps reading `data.data.guestList`, `preGuestList` and `guestCount` directly and gets the same values. `GuestItemData` still holds an `IoTListGuestResponse.Data.Guest`. The Gson parse in the HTTP helper still produces the same objects. The new method on the outer response simply returns false when `data` is null, so a failed or empty response answers "not shared" instead of throwing.

One edge case is duplicate ids, for instance a guest who appears both pending and accepted during a transition. `containsGuestId` still answers true. `findGuest` and `findPreGuest` each return the first match in their own list, in the order the server sent, since the lists are never reordered. Null elements inside a list are not guarded. Gson does not produce them for normal JSON objects, and the activity's own loops would fail on them too.

A test should pin down the following. `sharedCount` and `remainingShareSlots` with both lists null. The clamp when the lists exceed `guestCount`. `hasReachedShareLimit` at exactly the limit, and when `guestCount` is 0. `containsGuestId` finding an id only in `preGuestList`, and only in `guestList`. A null or unknown id returning false. The outer `containsGuestId` with `data` null. It is also worth a round-trip test showing that parsing a JSON sample gives the same field values as before.

@@ -1,7 +1,8 @@
 /*
  * Response listing who a device is shared with. Data holds a guest count, a list of pending
  * invitations (PreGuest) and a list of accepted guests (Guest). Every class is Serializable so the
- * whole response can be serialized.
+ * whole response can be serialized. Data also answers how many share slots are used or left and
+ * whether a guest id is already shared, counting accepted guests and pending invitations alike.
  */
 package com.landalia.t_saas.bean.http;
 
@@ -27,17 +28,25 @@
                 '}';
     }
 
+    /**
+     * True when guestId is an accepted guest or a pending invitation; false when data is absent.
+     */
+    public boolean containsGuestId(String guestId) {
+        return data != null && data.containsGuestId(guestId);
+    }
+
     public static class Data implements IJsonEntity, Serializable {
 
         /**
-         * Read separately from the lists. Nothing here ties it to the size of guestList or
-         * preGuestList.
+         * Read separately from the lists and treated as the share limit: the query methods below
+         * compare it against accepted guests plus pending invitations.
          */
         @SerializedName("guestCount")
         public int guestCount;
 
         /**
-         * Null when the key is absent. Both lists stay as sent, with no ordering applied.
+         * Null when the key is absent. Both lists stay as sent, with no ordering applied. The query
+         * methods below treat an absent list as empty.
          */
         @SerializedName("preGuestList")
         public List<PreGuest> preGuestList;
@@ -54,6 +63,76 @@
                     '}';
         }
 
+        /**
+         * Number of accepted guests; 0 when guestList is absent.
+         */
+        public int acceptedCount() {
+            return guestList == null ? 0 : guestList.size();
+        }
+
+        /**
+         * Number of pending invitations; 0 when preGuestList is absent.
+         */
+        public int pendingCount() {
+            return preGuestList == null ? 0 : preGuestList.size();
+        }
+
+        /**
+         * Accepted guests plus pending invitations, i.e. every share slot in use.
+         */
+        public int sharedCount() {
+            return acceptedCount() + pendingCount();
+        }
+
+        /**
+         * Share slots still free under guestCount, never below 0.
+         */
+        public int remainingShareSlots() {
+            return Math.max(0, guestCount - sharedCount());
+        }
+
+        /**
+         * True once accepted guests plus pending invitations reach guestCount.
+         */
+        public boolean hasReachedShareLimit() {
+            return sharedCount() >= guestCount;
+        }
+
+        /**
+         * First accepted guest with this guestId, or null.
+         */
+        public Guest findGuest(String guestId) {
+            if (guestList != null) {
+                for (Guest guest : guestList) {
+                    if (guest.hasGuestId(guestId)) {
+                        return guest;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First pending invitation with this guestId, or null.
+         */
+        public PreGuest findPreGuest(String guestId) {
+            if (preGuestList != null) {
+                for (PreGuest preGuest : preGuestList) {
+                    if (preGuest.hasGuestId(guestId)) {
+                        return preGuest;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when guestId is an accepted guest or a pending invitation.
+         */
+        public boolean containsGuestId(String guestId) {
+            return findGuest(guestId) != null || findPreGuest(guestId) != null;
+        }
+
         public static class PreGuest implements IJsonEntity, Serializable {
             public String guestId;
             public String remarkName;
@@ -63,6 +142,9 @@
             public int shareType;
             public String guestAccessId;
 
+            public boolean hasGuestId(String id) {
+                return id != null && id.equals(guestId);
+            }
 
             @Override
             public String toString() {
@@ -94,6 +176,10 @@
             @SerializedName("guestAccessId")
             public String guestAccessId;
 
+            public boolean hasGuestId(String id) {
+                return id != null && id.equals(guestId);
+            }
+
             @Override
             public String toString() {
                 return "Guest{" +
